This form bean spells the same thing out several times. Each interface-facing accessor (domain, username, password, host, port, global port) reads or writes the field itself, next to a directory-named accessor that does the same. This keeps the aliasing implicit and easy to break. The two factories also copy authenticator credentials with repeated three-setter sequences. They work out the link flag with nested ifs in one and an if/else in the other. I want each field handled in one place and the factories simplified. What callers get from the bean, and what the factories produce, must stay exactly the same.

The bean carries one set of fields but exposes them under two families of names. The directory-named accessors (getDirectoryDomain, getDirectoryUsername, getDirectoryPassword, getDirectoryServerHost, getDirectoryServerPort) are the form's properties. The short names (getDomain, getUsername, getPassword, getHost, getPort, getGlobalPort) come from ILdapHost and IAuthenticator. At present every short-named method touches the private field directly, for example getDomain returns directoryDomain and setPort assigns directoryServerPort. Nothing in those bodies says they are aliases. If someone later adds trimming or a default to one family, the other silently diverges. The header comment and the comment on getGlobalPort are currently the only things that record the sharing.

The fix for that part is to make each short-named accessor hand off to its directory-named counterpart. getDomain returns getDirectoryDomain(), setDomain calls setDirectoryDomain(domain), and likewise for password, username and host. getPort returns getDirectoryServerPort() and setPort calls setDirectoryServerPort(port). getGlobalPort returns getPort(), which matches its own comment that it gives the same port as getPort. Each field is then read and written by exactly one pair of methods. I chose this direction, with the interface names delegating to the form names, because the form names are the ones the factories and the setup wizard already use. The interface names are the secondary view.

One thing to check is that GenericLdapHost, which extends this class and calls setDN, probably does not override any of the directory-named accessors. If it did, delegation would route the interface calls through the override, which today they bypass. For a subclass that only sets the DN, nothing changes. I will confirm that before relying on it.

The second weakness is in valueOf. When a domain authenticator exists, the method sets domain, username and password from it. Then, if the mail server's backup authenticator equals the domain authenticator, it sets the same three again from the backup authenticator, in a different order. getDefault has a third copy of the same three setters fed from the form's otb fields. I can extract one private instance method, called on the bean from both static factories, that takes domain, username and password and sets all three through the directory-named setters. It is private and not named like a bean property, so form binding and introspection never see it.

The link flag in valueOf is currently decided by an outer null check on the mail server and its backup authenticator. Inside it, an equals test sets true, and an else sets false. When the mail server or the backup authenticator is null, the flag is never touched and stays at its default of false. I can fold this into one boolean: mail server not null, and backup authenticator not null, and backup authenticator equals the domain authenticator. The short-circuit && keeps the same guard on the equals call. I then pass that boolean straight to setDirectoryLinkAuthenticator. In the null cases the flag is now set to false explicitly instead of left at false, so the value is the same.

I keep the overwrite of the credentials when linked, even though the two authenticators compare equal. equals may compare identity or ids rather than every field, so the backup authenticator's username, password and domain may really differ from the ones just copied. Removing the second copy would change what the form shows. The helper call for the backup authenticator stays after the first one, guarded by the same boolean, and a comment keeps the note that the order matters.

In getDefault the if/else on EmptyUtil.isEmpty(form.getOtbUsername()) == false becomes a single call that passes the negation of isEmpty. The comment about the flag following the username alone stays true and stays in place. The three credential setters become one helper call with form.getOtbDomain(), form.getOtbUsername() and form.getOtbPassword(). The protocol call now comes before the credentials as it did before. The setters are plain field assignments with no side effects on each other, so that ordering does not matter anyway.

An alternative for valueOf would be to hold the domain authenticator and the backup authenticator in local variables to cut the repeated getter chains. That needs the declared types of those objects. The existing lines do not name them, and I do not want to guess a domain type. The helper removes most of the repetition without naming them. The getter chains that remain are the same calls the method already makes, so there is no new reliance on the domain API.

Here is a worked example. Take a server whose domain authenticator has domain "corp", username "svc" and password "p1". Its mail server has a backup authenticator that equals it but holds username "backup", password "p2" and domain "corp2". Under the present lines the bean ends with link flag true, username "backup", password "p2" and domain "corp2". Under the new lines the boolean is true, the first helper call sets "corp"/"svc"/"p1", and the second overwrites them with "corp2"/"backup"/"p2", so the result is the same.

A second example is the same server with no mail server at all. Today the outer if is skipped, the flag stays false, and the credentials are "corp"/"svc"/"p1". With the new lines the boolean evaluates to false at the first operand without calling getBackupAuthenticator. The flag is set to false and the credentials are the same. A server with no domain authenticator still leaves the authenticator id, credentials and flag at null, null and false, because the whole block stays inside the existing null check.

For getDefault, a form with username "" gives link flag false both before and after, and a form with username "admin" gives true both times. Domain, username and password still land in directoryDomain, directoryUsername and directoryPassword. useDirectoryAuthenticatorDomain, the label, host, port 389 and protocol "ACTIVE_DIRECTORY" are untouched.

Callers keep working unchanged. SetupWizardStep4Action still calls valueOf and getDefault. The save and step-five actions still iterate the beans. ExchangeSetupForm still constructs one with the no-argument constructor. No public method is renamed, removed or given a new signature, and no field is added, so serialVersionUID stays valid.

The class header comment currently states which accessor pairs share a field. That is still true, but I will extend it to say that the interface-named accessors now delegate, so the comment describes the mechanism rather than just the effect. The comment on the link-flag null checks in valueOf is rewritten to describe the combined condition.

A test should check that a write through any name is visible through its alias. For example, setPort(636) should give 636 from getPort, getGlobalPort and getDirectoryServerPort, and setUsername should show through getDirectoryUsername. It should run both valueOf examples above, including the no-mail-server case, which must give flag false with the domain authenticator's credentials. It should also call getDefault with empty and non-empty usernames.

@@ -6,7 +6,8 @@
  * getDirectoryDomain both use directoryDomain, getHost and getDirectoryServerHost both use the
  * host field, and the username and password pairs work the same way. getPort, getGlobalPort and
  * getDirectoryServerPort all read one port, so a write through any of these names shows through
- * the others.
+ * the others. The interface-named accessors hand off to the directory-named ones, so each field
+ * is read and written in one place only.
  */
 package com.fenmeto.everymail.journal.web.bean;
 
@@ -56,34 +57,34 @@
 	}
 	
 	public String getDomain() {
-		return directoryDomain;
+		return getDirectoryDomain();
 	}
 	
 	public void setDomain(String domain) {
-		this.directoryDomain = domain;
+		setDirectoryDomain(domain);
 	}
 	
 	public String getPassword() {
-		return directoryPassword;
+		return getDirectoryPassword();
 	}
 	
 	public void setPassword(String password) {
-		this.directoryPassword = password;
+		setDirectoryPassword(password);
 	}
 	
 	public String getUsername() {
-		return directoryUsername;
+		return getDirectoryUsername();
 	}
 	
 	public void setUsername(String username) {
-		this.directoryUsername = username;
+		setDirectoryUsername(username);
 	}
 	
 	/**
 	 * Returns the same port as getPort, because there is no separate global port field.
 	 */
 	public int getGlobalPort() {
-		return this.directoryServerPort;
+		return getPort();
 	}
 	
 	/**
@@ -94,19 +95,19 @@
 	}
 	
 	public String getHost() {
-		return this.directoryServerHost;
+		return getDirectoryServerHost();
 	}
 	
 	public void setHost(String host) {
-		this.directoryServerHost = host;
+		setDirectoryServerHost(host);
 	}
 	
 	public int getPort() {
-		return this.directoryServerPort;
+		return getDirectoryServerPort();
 	}
 	
 	public void setPort(int port) {
-		this.directoryServerPort = port;
+		setDirectoryServerPort(port);
 	}
 	
 	public boolean isDirectoryLinkAuthenticator() {
@@ -219,6 +220,17 @@
 	
 	public void setUseDirectoryAuthenticatorDomain(boolean useDirectoryAuthenticatorDomain) {
 		this.useDirectoryAuthenticatorDomain = useDirectoryAuthenticatorDomain;
+	}
+	
+	/**
+	 * Sets the directory domain, username and password together, so the factories below fill all
+	 * three credentials in one step.
+	 */
+	private void applyDirectoryCredentials(String domain, String username,
+			String password) {
+		setDirectoryDomain(domain);
+		setDirectoryUsername(username);
+		setDirectoryPassword(password);
 	}
 	
 	/**
@@ -246,30 +258,25 @@
 		if (server.getDomainAuthenticator() != null) {
 			bean.setDirectoryAuthenticatorId(server.getDomainAuthenticator()
 					.getIdAsString());
-			bean.setDirectoryDomain(server.getDomainAuthenticator().getDomain());
-			bean.setDirectoryUsername(server.getDomainAuthenticator()
-					.getUsername());
-			bean.setDirectoryPassword(server.getDomainAuthenticator()
-					.getPassword());
-			// The null checks guard the equals call. If there is no mail server or no backup
-			// authenticator, the link flag keeps its default of false.
-			if (server.getMailServer() != null && server.getMailServer().getBackupAuthenticator() != null) {
-				if (server.getMailServer().getBackupAuthenticator().equals(
-						server.getDomainAuthenticator())) {
-					// When the two authenticators are equal, the backup authenticator's username,
-					// password and domain overwrite the values set just above, so these writes
-					// must come after them.
-					bean.setDirectoryLinkAuthenticator(true);
-					bean.setDirectoryUsername(server.getMailServer()
-							.getBackupAuthenticator().getUsername());
-					bean.setDirectoryPassword(server.getMailServer()
-							.getBackupAuthenticator().getPassword());
-					bean.setDirectoryDomain(server.getMailServer()
-							.getBackupAuthenticator().getDomain());
-				} else {
-					bean.setDirectoryLinkAuthenticator(false);
-				}
-			}
+			bean.applyDirectoryCredentials(server.getDomainAuthenticator()
+					.getDomain(), server.getDomainAuthenticator().getUsername(),
+					server.getDomainAuthenticator().getPassword());
+			// The link flag is true only when the mail server has a backup authenticator equal to
+			// the domain authenticator. The null checks guard the equals call, so no mail server
+			// or no backup authenticator gives false.
+			boolean linked = server.getMailServer() != null
+					&& server.getMailServer().getBackupAuthenticator() != null
+					&& server.getMailServer().getBackupAuthenticator().equals(
+							server.getDomainAuthenticator());
+			bean.setDirectoryLinkAuthenticator(linked);
+			// When linked, the backup authenticator's domain, username and password overwrite
+			// the values set just above, so this call must come after them.
+			if (linked)
+				bean.applyDirectoryCredentials(server.getMailServer()
+						.getBackupAuthenticator().getDomain(), server
+						.getMailServer().getBackupAuthenticator().getUsername(),
+						server.getMailServer().getBackupAuthenticator()
+								.getPassword());
 		}
 		// The protocol id is copied only when a protocol is set; otherwise it stays null.
 		if (server.getProtocol() != null)
@@ -291,14 +298,10 @@
 		bean.setDirectoryServerPort(389);
 		// The link flag follows the username alone: a non-empty username gives true, and null or
 		// empty gives false.
-		if (EmptyUtil.isEmpty(form.getOtbUsername()) == false)
-			bean.setDirectoryLinkAuthenticator(true);
-		else
-			bean.setDirectoryLinkAuthenticator(false);
+		bean.setDirectoryLinkAuthenticator(!EmptyUtil.isEmpty(form.getOtbUsername()));
 		bean.setDirectoryServerProtocol("ACTIVE_DIRECTORY");
-		bean.setDirectoryDomain(form.getOtbDomain());
-		bean.setDirectoryUsername(form.getOtbUsername());
-		bean.setDirectoryPassword(form.getOtbPassword());
+		bean.applyDirectoryCredentials(form.getOtbDomain(), form.getOtbUsername(),
+				form.getOtbPassword());
 		// Always true here, whereas valueOf works it out from the custom domain and DN.
 		bean.setUseDirectoryAuthenticatorDomain(true);
 		return bean;
